The feed fragment always shows the same built-in picture when its list is empty. A screen that wants a picture suited to its own content has to replace the whole empty view and wire up the tap handling again, just to swap one drawable. Let whoever creates the fragment say which drawable the empty view uses, and let a subclass decide it too without rebuilding the view. The choice must survive the system recreating the fragment. Existing creation calls must keep working and keep today's picture, and tapping the empty view must behave as it does now.

The picture is fixed at the point where the empty view is built. createEmptyView makes an EmptyRefreshView, calls setErrorImg with R.drawable.empty_v5, and then attaches a click listener that leads to onEmptyViewClick. Nothing a creator supplies reaches that setErrorImg call. The only thing newInstance puts in the arguments is the VerticalData, so there is no route for a picture to travel from the caller to the view.

The way round this today is to override createEmptyView, and that is heavier than it looks. The method decides the picture and also connects the tap, so an override that only wants another drawable must repeat the listener or lose it. BProfileVineFragment, which extends this class, has its own createEmptyView and its own onClick; I infer that some of that repeats what is here, though I would have to check its body before simplifying it. I leave it alone, since its override keeps taking precedence.

For creators, I carry the drawable id in the fragment's arguments next to the VerticalData. A setter on the fragment would be shorter, but a field set after construction is gone when the system recreates the fragment through its no-argument constructor, and the picture would quietly fall back to the standard one. Arguments are restored with the fragment, and newInstance already works that way. So a second form of newInstance takes the id, builds the fragment through the existing form, and adds the id to the bundle that form has just attached. The one-argument form stays exactly as it is.

For subclasses, I put the decision in a small protected method, emptyImageRes, that createEmptyView asks. By default it reads the argument and falls back to empty_v5. A subclass with its own factory can override it and inherit the rest of the view, tap included. The alternative of passing a ready-made empty view does not fit, because a view needs a context and cannot go into arguments.

Some cases need a defined answer. A fragment made with a plain constructor may have no arguments at all, so getArguments can return null, and that must give the standard picture. A bundle without the new key makes getInt return 0, which is never a valid drawable id, so 0 means that nothing was chosen. The same rule covers a caller that passes 0 explicitly: it gets the standard picture, not an empty space, and I state that in the comment on the new form.

Take two inputs. With newInstance(data), setErrorImg receives R.drawable.empty_v5 today; afterwards the key is absent, getInt gives 0, and emptyImageRes returns the same R.drawable.empty_v5. Now suppose a screen has a drawable whose id is 2131230900. At present there is no call that accepts it, and the view shows empty_v5 regardless. With newInstance(data, 2131230900) the bundle holds that number under empty_image_res, emptyImageRes returns it, and setErrorImg receives it, while the click listener is attached just as before.

Compatibility looks safe. The new form takes a VerticalData and an int, which cannot be confused with the three-argument newInstance on BProfileVineFragment. That class probably fills its own bundle without this key, so even if it called the inherited method it would get the standard picture. The opening comment describes what newInstance stores, so it has to mention the optional picture as well.

Tests should pin down the fallback and the choice separately: no arguments, arguments without the key, and an explicit 0 all yield empty_v5, while a non-zero id comes back unchanged. One test should check that the longer form still stores the VerticalData under vertical_data. Another should rebuild a fragment from the same arguments and expect the same id, since surviving recreation is the reason for choosing arguments. A last one should tap the empty view with a custom picture and confirm that onEmptyViewClick still runs.

@@ -1,7 +1,9 @@
 /*
  * Vertical-feed fragment that also listens for app bar offset updates and switches the refresh
  * layout's load-more and pull-to-refresh on or off to match. newInstance stores the VerticalData
- * under the "vertical_data" key. Tapping the empty view goes to onEmptyViewClick. Becoming visible
+ * under the "vertical_data" key, and optionally the picture for the empty view under the
+ * "empty_image_res" key. The empty view shows whatever emptyImageRes returns, which subclasses may
+ * override. Tapping the empty view goes to onEmptyViewClick. Becoming visible
  * registers the fragment as the current fragment of a ProfileFeedActivityV2 host. Subclasses steer
  * the offset handling through allowLoadMore and allowPullToRefresh.
  */
@@ -22,6 +24,11 @@
 
 public class AppBarOffsetObserverVerticalFragment extends VerticalFragment implements AppBarOffsetObserver {
 
+    private static final String KEY_EMPTY_IMAGE_RES = "empty_image_res";
+
+    /** Picture of the empty view when neither the creator nor a subclass chooses one. */
+    private static final int DEFAULT_EMPTY_IMAGE_RES = R.drawable.empty_v5;
+
 
     /**
      * The "vertical_data" key must match the one subclasses read back, as BProfileVineFragment
@@ -35,10 +42,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the one-argument form, but the empty view shows the given drawable. The id travels in
+     * the arguments so that it survives the fragment being recreated.
+     *
+     * @param emptyImageRes drawable resource id, or 0 for the standard picture
+     */
+    public static AppBarOffsetObserverVerticalFragment newInstance(VerticalData verticalData, int emptyImageRes) {
+        AppBarOffsetObserverVerticalFragment fragment = newInstance(verticalData);
+        fragment.getArguments().putInt(KEY_EMPTY_IMAGE_RES, emptyImageRes);
+        return fragment;
+    }
+
     @Override
     public IRefreshEmptyViewPresenter.IRefreshEmptyView createEmptyView() {
         EmptyRefreshView view = new EmptyRefreshView(getContext());
-        view.setErrorImg(R.drawable.empty_v5);
+        view.setErrorImg(emptyImageRes());
         view.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +65,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Drawable resource id for the empty view. Takes the one given to newInstance and falls back to
+     * the standard picture. Subclasses can override this to change only the picture and keep the
+     * tap handling of createEmptyView.
+     */
+    protected int emptyImageRes() {
+        Bundle args = getArguments();
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        int imageRes = args == null ? 0 : args.getInt(KEY_EMPTY_IMAGE_RES);
+        return imageRes == 0 ? DEFAULT_EMPTY_IMAGE_RES : imageRes;
     }
     /**
      * Offset 0 sets load-more and the layout switch from allowLoadMore. Offset 1 sets
